The user bean carries a few values whose JSON types are loose, and every caller has to cope with that alone. likeCount arrives as a String that may be missing, blank, padded, negative or not a number at all. bio is an Object that may be null, blank text, or something other than text. The groups list may be absent entirely. Each case can crash a screen or show odd output. The bean should offer safe readings of these values that never throw, while the raw fields stay exactly as they are deserialised.

Today the attributes bean holds likeCount as a public String with no accessor at all, and its comment says plainly that it is read and written through the field. So whoever wants the number has to parse it on the spot. The obvious way is Integer.parseInt(attributes.likeCount). That throws NumberFormatException for null, for an empty string, for " 12 " with surrounding spaces, and for anything that is not a plain integer. The three other counts right beside it are ints, so callers get used to treating counts as numbers and can easily forget that this one is text.

bio has a similar gap. It is typed Object, and its comment already warns that callers must check its runtime type before casting. Nothing in the bean helps with that check. The class name suggests the bean is filled by Gson. If so, an Object field probably receives a String for JSON text, a map for a JSON object, a Double for a number, and a Boolean for true or false. A caller that casts to String fails on every one of those other shapes. A caller that calls toString shows something like "{}" or "false" as a user's biography. Blank text is a quieter version of the same problem: "   " is a String, but it is not a bio worth showing.

In GroupsBean, data is a List<?> that stays null when the response has no data entry under groups. Any loop over getData() then fails with a NullPointerException. The other loose values have the same weakness: the bean passes the raw shape straight through and leaves every caller to defend itself.

I do not want to change any of the fields. Their types decide how the response is deserialised. Turning likeCount into an int, or bio into a String, would move the failure into parsing the whole response: one odd value would lose the entire user. Field access and the existing getters also have to keep returning exactly what they return today. So the fix is to add readers next to the raw values. Each reader interprets the value and never writes back to the field.

For likeCount I add getLikeCountValue rather than a getLikeCount. The header comment promises that every field except likeCount has a plain getter and setter that just read or replace the reference. A getLikeCount returning int would quietly break that promise and look like a bean property of a different type. A distinct name makes it clear the method interprets the value. It also keeps the raw String reachable through the field for anyone who needs it as is.

The rules for getLikeCountValue follow from what a count can mean. null, empty and whitespace-only give 0. Otherwise the text is trimmed and handed to Long.parseLong, which also accepts a leading plus sign. A negative result gives 0, because a negative like count is not a real value and 0 is the safe display. A result above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, so an oversized but well-formed count still reads as large rather than wrapping to a negative int. When Long.parseLong itself fails, the text is either garbage or a run of digits too long even for a long. The regex check "\\+?\\d+" tells the two apart: the first gives 0 and the second gives Integer.MAX_VALUE. Decimal text such as "12.5" is not a plain count and reads as 0.

Here are some concrete values. With likeCount " 12 ", a caller doing Integer.parseInt on the field throws today; getLikeCountValue returns 12. With null, parseInt throws today; the new reader returns 0. With "-3" it returns 0, and with "abc" it returns 0. With "99999999999", Long.parseLong succeeds with 99999999999, which is above Integer.MAX_VALUE, so the reader returns 2147483647. "99999999999999999999" overflows a long, matches the digit pattern, and also returns 2147483647. In every case the field still holds exactly the original text.

For bio I add getBioText. It returns the trimmed text when bio is a String with something left after trimming, and null otherwise. Null is a better result here than an empty string, because "no bio" is a distinct state a screen can hide. Returning the result of toString on a non-String was tempting for robustness, but it is exactly the behaviour that puts "{}" or "false" on screen, so I deliberately refuse it. Today, bio holding the String "  hello " comes back unchanged from getBio; getBioText returns "hello". A bio that is a map, a Boolean or a Double gives null from getBioText, while getBio still returns the same object as before.

For the groups list I add getDataOrEmpty, which returns data when it is set and Collections.emptyList() when it is null. The empty list cannot be modified, which fits the List<?> reference, because nothing but null could be added through it anyway. I write this as an if with two returns rather than a conditional expression, so the generic inference stays simple. That needs a new import of java.util.Collections next to the existing java.util.List. getData keeps returning null in that case, so code that already checks for null is unaffected.

Several comments have to change with this. The header comment gains a sentence naming the three readers and stating that they never change the stored fields; its claim about plain getters and setters remains true. The comment on the three int counts now points to getLikeCountValue for the numeric reading. The bio comment mentions that getBioText performs the runtime check. The likeCount comment now says it has no plain getter or setter, and that the raw String is read through the field while getLikeCountValue gives the number. The GroupsBean comment notes that data can be null and that getDataOrEmpty covers that case.

A couple of edge cases need care. "\\d" matches ASCII digits only, while Long.parseLong accepts other Unicode decimal digits. So a huge run of non-ASCII digits that overflows a long reads as 0 rather than as the maximum. That is conservative and acceptable for a display count. Leading zeros such as "007" parse as 7. A lone "+" fails to parse, does not match the digit pattern, and gives 0.

All of the new methods follow a bean naming pattern that a serializer could pick up as a property it must write. getLikeCountValue, getBioText and getDataOrEmpty do look like getters by name. However, Gson works on fields, not methods, so the wire shape probably stays the same. Any other tool that maps getters would still have to be checked, but nothing here suggests one is in use.

A test should pin down the likeCount table: null, "", "   ", " 12 ", "+5", "-3", "abc", "12.5", "99999999999" and a twenty-digit number. It should also check that the field is untouched after each call. For bio it should cover null, "", "   ", " text ", a map and a Boolean. For groups it should cover a null data giving an empty list, and a set list coming back as the same instance, since the bean shares its references rather than copying them.

@@ -4,9 +4,14 @@
  * except likeCount also has a getter and setter that just read or replace the reference. Field
  * access and accessors are therefore interchangeable, and returned nested beans are shared, not
  * copied.
+ *
+ * A few extra readers interpret loosely typed values without throwing: AttributesBean offers
+ * getLikeCountValue and getBioText, and GroupsBean offers getDataOrEmpty. They never change the
+ * stored fields, which keep exactly what was deserialised.
  */
 package com.zendalia.wzry.button3.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserGsonBean {
@@ -64,21 +69,25 @@
 			public String joinTime;
 			public String lastSeenTime;
 			/**
-			 * These three counts are ints, while likeCount below is a String.
+			 * These three counts are ints, while likeCount below is a String; getLikeCountValue
+			 * reads it as a number.
 			 */
 			public int discussionsCount;
 			public int commentsCount;
 			public int effectiveDiscussionCount;
 			/**
 			 * bio is typed Object, so it holds whatever is assigned, and callers must check its
-			 * runtime type before casting.
+			 * runtime type before casting. getBioText does that check and gives the text only when
+			 * bio holds a String that is not blank.
 			 */
 			public Object bio;
 			public boolean canEdit;
 			public boolean canDelete;
 			public boolean canSuspend;
 			/**
-			 * likeCount has no getter or setter, so it is read and written through the field.
+			 * likeCount has no plain getter or setter, so the raw String is read and written through
+			 * the field. getLikeCountValue reads it as a number and copes with values that are
+			 * missing or not a plain count.
 			 */
 			public String likeCount;
 
@@ -147,6 +156,19 @@
 			}
 
 			/**
+			 * Returns bio as trimmed text, or null when bio is null, is not a String, or holds only
+			 * whitespace. A bio of any other type, such as an object or a boolean, is never turned
+			 * into text by calling toString on it.
+			 */
+			public String getBioText() {
+				if (!(bio instanceof String)) {
+					return null;
+				}
+				String text = ((String) bio).trim();
+				return text.isEmpty() ? null : text;
+			}
+
+			/**
 			 * Boolean getters follow the isX naming, giving isCanEdit, isCanDelete and
 			 * isCanSuspend.
 			 */
@@ -172,6 +194,32 @@
 
 			public void setCanSuspend(boolean canSuspend) {
 				this.canSuspend = canSuspend;
+			}
+
+			/**
+			 * Reads likeCount as a number. A missing, blank or unreadable value gives 0, and so does
+			 * a negative one; a value above Integer.MAX_VALUE gives Integer.MAX_VALUE. Surrounding
+			 * whitespace and a leading plus sign are accepted. The field itself is left as it is.
+			 */
+			public int getLikeCountValue() {
+				if (likeCount == null) {
+					return 0;
+				}
+				String text = likeCount.trim();
+				if (text.isEmpty()) {
+					return 0;
+				}
+				long value;
+				try {
+					value = Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					// Plain digits that still fail to parse are too large even for a long.
+					return text.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+				}
+				if (value < 0) {
+					return 0;
+				}
+				return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
 			}
 		}
 
@@ -189,7 +237,8 @@
 			public static class GroupsBean {
 				/**
 				 * List<?> lets data hold a list of any element type; through this reference,
-				 * elements read as Object and nothing but null can be added.
+				 * elements read as Object and nothing but null can be added. data stays null when
+				 * the response has no groups data; getDataOrEmpty gives an empty list then.
 				 */
 				public List<?> data;
 
@@ -200,6 +249,17 @@
 				public void setData(List<?> data) {
 					this.data = data;
 				}
+
+				/**
+				 * Returns data, or an empty list that cannot be changed when data is null, so callers
+				 * can loop over the groups without a check of their own.
+				 */
+				public List<?> getDataOrEmpty() {
+					if (data == null) {
+						return Collections.emptyList();
+					}
+					return data;
+				}
 			}
 		}
 	}
